The agony projectile skips top-half wooden slabs entirely, so it converts only part of a wooden build. It also places every converted slab in its default half, which drops upper mod slabs to the bottom. Wooden and mod slabs of either half should convert and stay in the same half.

The slab branch in affectBlock converts a vanilla wooden slab (field_150376_bx) only when the world state at pos has BlockSlab.field_176554_a equal to EnumBlockHalf.BOTTOM. A top wooden slab fails that test, falls through to the fence and fence gate checks, and returns false, so it is never converted. MUTATED_SLAB and GHOST_SLAB pass whatever their half is, but the replacement is always BlocksMotia.AGONY_SLAB.func_176223_P(). If that default is the bottom half, an upper mod slab drops half a block. The cause is the same in both cases: the half is used as a filter or ignored, when it should be carried across the way the stairs branch copies its properties.

I am removing the half test from the condition, so any wooden slab or either mod slab enters the branch. The new state is built from the default AGONY_SLAB state, and the half is copied from state with func_177226_a. That mirrors how the stairs branch builds state2. Reading the half from the passed-in state instead of calling func_180495_p(pos) again also keeps the branch consistent with the stairs and log branches. The other option was to keep skipping top slabs and only fix the mod-slab half. That would leave wooden structures half-converted for no reason.

The copy is guarded twice with func_177227_a().contains(BlockSlab.field_176554_a): once on the source state and once on the new state. A mod slab that is probably a double slab, or an AGONY_SLAB without that property, then still converts without an exception; it just keeps the default state. The comment inside the branch and the file header both mention bottom wooden slabs only, so they need correcting. A test should place a top oak slab and a bottom oak slab, and check that both become AGONY_SLAB in their original halves and that affectBlock returns true.

For example, take a wooden slab with half TOP. Today the call returns false and the block stays. After the fix the call returns true and the block becomes AGONY_SLAB with half TOP. For a bottom wooden slab, both versions return true and place an AGONY_SLAB.

@@ -1,8 +1,8 @@
 /*
  * Defines the Element.AGONY projectile, whose block effect turns wood-family blocks into their
  * agony counterparts. affectBlock does nothing unless griefFlag() is true, then walks a nested
- * chain of checks: vanilla logs, mod logs, planks and wood, leaves, stairs, bottom wooden slabs
- * and mod slabs, fences, and fence gates. Each match replaces the block and returns true; anything
+ * chain of checks: vanilla logs, mod logs, planks and wood, leaves, stairs, wooden slabs of
+ * either half and mod slabs, fences, and fence gates. Each match replaces the block and returns true; anything
  * unmatched returns false and leaves the world untouched. Orientation is carried over through
  * copied properties or metadata where the replacement can hold it.
  */
@@ -70,15 +70,18 @@
                                     block != BlocksMotia.MUTATED_STAIRS && block != BlocksMotia.GHOST_STAIRS)
                             {
                                 //Slabs
-                                if ((block == Blocks.field_150376_bx && field_70170_p.func_180495_p(pos)
-                                        .func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM) ||
-                                        (block == BlocksMotia.MUTATED_SLAB || block == BlocksMotia.GHOST_SLAB))
+                                if (block == Blocks.field_150376_bx || block == BlocksMotia.MUTATED_SLAB ||
+                                        block == BlocksMotia.GHOST_SLAB)
                                 {
-                                    // Reached for a wooden slab whose half, read from the world at
-                                    // pos, is the bottom one, or for any mod slab; a top wooden
-                                    // slab falls through to the fence checks and ends with false,
-                                    // and the default AGONY_SLAB state carries no half over.
-                                    field_70170_p.func_175656_a(pos, BlocksMotia.AGONY_SLAB.func_176223_P());
+                                    // Reached for any wooden slab or mod slab; the half of the old
+                                    // slab, when both states have one, is copied onto the default
+                                    // AGONY_SLAB state so top slabs stay on top.
+                                    IBlockState slabState = BlocksMotia.AGONY_SLAB.func_176223_P();
+                                    if (state.func_177227_a().contains(BlockSlab.field_176554_a) &&
+                                            slabState.func_177227_a().contains(BlockSlab.field_176554_a))
+                                        slabState = slabState.func_177226_a(BlockSlab.field_176554_a,
+                                                state.func_177229_b(BlockSlab.field_176554_a));
+                                    field_70170_p.func_175656_a(pos, slabState);
                                     return true;
                                 } else
                                 {
